In DefaultDeviceRepository, the five suspend methods that switch dispatcher before calling a manager (getAdvertisingIdInfo, getLastLocation, requestLocationUpdates, getFcmPushToken and deleteFcmInstanceId) each repeat the same context switch, success wrapping and exception handling. The manager call, the only part that differs apart from the dispatcher, is buried in that scaffolding, and any change to the failure handling has to be made five times. Please have that handling stated once for these methods. Signatures, returned results, exception mapping and the dispatcher each manager call runs on must stay exactly as they are.

The five methods in question have one shape. Each calls withContext with a dispatcher, opens a try block, builds a Result.Success from a manager call, catches Exception and hands it to error. Only two things vary between them: which dispatcher is used and what is called on the manager. In getFcmPushToken, for instance, the single informative expression is fcmManager.getFcmPushToken(), and the rest of the body is scaffolding.

The repetition hides the differences that matter. requestLocationUpdates runs on Dispatchers.Main while the other four use the shared dispatcher property, and deleteFcmInstanceId deliberately ignores what deleteToken returns. Both facts sit inside nearly identical blocks, so a reader has to compare the bodies to notice them. The copies can also drift apart: if one catch clause were adjusted and the others forgotten, two methods of the same repository would report failures differently.

I want one private suspend function, resultOn, that takes the dispatcher and a suspending block, runs the block under withContext, wraps its value in Result.Success, and passes a caught Exception to error. Each of the five methods then becomes a call that names its dispatcher and its manager call. For requestLocationUpdates the body reads resultOn(Dispatchers.Main) with the location request in the lambda, so the unusual dispatcher stands out right beside the comment that explains it.

A narrower helper is the obvious alternative: one that holds only the try and catch, with every method keeping its own withContext around it. It could also serve wrappers that do not switch dispatcher. For these five methods, however, it would leave two nested wrappers in each body, and the order of nesting would be up to each author. Putting the switch and the handling together fixes that order in one place. A wrapper without a dispatcher switch does not fit resultOn, and I leave any such method alone rather than give it a switch it does not have today.

The nesting order is worth preserving exactly. At present the try block is inside withContext, so error runs in the same context as the manager call, and an exception thrown by withContext itself is not caught. If I put the try outside, a cancellation raised by withContext would be turned into a failure result instead of propagating. The new function therefore keeps the try inside. A CancellationException thrown by the block itself is still caught as an Exception, just as it is now. That may deserve its own discussion, but changing it would alter results, so it does not belong here.

The block parameter is a suspend lambda. The manager calls are made from a coroutine today and some of them probably suspend, so an ordinary lambda would risk not compiling. I do not make resultOn inline: the block is used inside the lambda given to withContext, so it would need a crossinline modifier, and saving one small allocation does not matter next to a dispatcher switch.

Type inference needs a little care in two methods. getAdvertisingIdInfo promises a nullable AdvertisingIdInfo, and because its return type is declared, the type parameter of resultOn is inferred as nullable too. deleteFcmInstanceId promises Result<Unit>, so I keep an explicit Unit as the last expression of its lambda. That way the result does not depend on what deleteToken returns, and the comment saying the value is discarded stays next to the call it describes.

Two inputs show that the behaviour holds. Suppose advertisingManager.getAdvertisingIdInfo() returns null. The present lines evaluate Result.Success(null) on the shared dispatcher; under the new lines the block yields null and resultOn evaluates Result.Success(null) on the same dispatcher. Suppose instead that locationManager.requestLocationUpdates() throws an IllegalStateException. Today the catch inside the Dispatchers.Main context passes that object to error and returns its result. Afterwards the catch in resultOn passes the same object to error, still on Dispatchers.Main.

Nothing else has to change for callers. TaldanorComponent holds a Provider<DefaultDeviceRepository>, and I alter neither the class name nor the constructor. All five methods keep their names, modifiers and return types, and resultOn is private, so the class exposes nothing new. The comments on the null advertising answer and on the discarded token value stay true and only move with their code. CoroutineDispatcher and withContext are already used in this file, so no import is needed.

Tests should pin the contract rather than the helper. For each of the five methods I would use a fake manager that returns a value and one that throws, and check for a Success carrying that value (Unit for deleteFcmInstanceId) and for a Failure respectively. A null answer from getAdvertisingIdInfo should come back as Success(null). One more case is worth having for requestLocationUpdates: with a test dispatcher installed as Main, the fake should record that it was called there, since passing the wrong dispatcher is the easiest mistake to make in this refactoring.

@@ -44,15 +44,9 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     override suspend fun getAdvertisingIdInfo(): Result<AdvertisingIdInfo?> {
-        return withContext(dispatcher) {
-            try {
-                // A null answer from the manager still counts as success and comes back as
-                // Success(null), not as a Failure.
-                Result.Success(advertisingManager.getAdvertisingIdInfo())
-            } catch (e: Exception) {
-                error(e)
-            }
-        }
+        // A null answer from the manager still counts as success and comes back as
+        // Success(null), not as a Failure.
+        return resultOn(dispatcher) { advertisingManager.getAdvertisingIdInfo() }
     }
 
 
@@ -60,26 +54,13 @@
      * Not part of DeviceRepository; getLocation uses it as the first, cached source of a location.
      */
     suspend fun getLastLocation(): Result<SimpleLocation?> {
-        return withContext(dispatcher) {
-            try {
-                Result.Success(locationManager.getLastLocation())
-            } catch (e: Exception) {
-                error(e)
-            }
-        }
+        return resultOn(dispatcher) { locationManager.getLastLocation() }
     }
 
     suspend fun requestLocationUpdates(): Result<SimpleLocation?> {
         // Unlike the other wrappers, this one runs the manager call on the main dispatcher rather
         // than the shared IO one.
-        return withContext(Dispatchers.Main) {
-            try {
-                Result.Success(locationManager.requestLocationUpdates())
-            } catch (e: Exception) {
-                error(e)
-            }
-        }
-
+        return resultOn(Dispatchers.Main) { locationManager.requestLocationUpdates() }
     }
 
     override suspend fun getLocation(): Result<SimpleLocation?> {
@@ -97,13 +78,7 @@
     }
 
     override suspend fun getFcmPushToken(): Result<String?> {
-        return withContext(dispatcher) {
-            try {
-                Result.Success(fcmManager.getFcmPushToken())
-            } catch (e: Exception) {
-                error(e)
-            }
-        }
+        return resultOn(dispatcher) { fcmManager.getFcmPushToken() }
     }
 
 
@@ -123,62 +98,72 @@
     }
 
     override suspend fun deleteFcmInstanceId(): Result<Unit> {
-        return withContext(dispatcher) {
+        return resultOn(dispatcher) {
+            // Any value deleteToken returns is discarded; success means only that the call
+            // returned without throwing.
+            fcmManager.deleteToken()
+            Unit
+        }
+    }
+
+    /**
+     * Non-suspending: this and the following availability checks run synchronously on the calling
+     * thread, and each wraps a single boolean from the location manager.
+     */
+    override fun isLocationEnabled(): Result<Boolean> {
+        return try {
+            Result.Success(locationManager.isLocationEnabled())
+        } catch (e: Exception) {
+            error(e)
+        }
+    }
+
+    override fun isNetworkLocationEnabled(): Result<Boolean> {
+        return try {
+            Result.Success(locationManager.isNetworkLocationEnabled())
+        } catch (e: Exception) {
+            error(e)
+        }
+    }
+
+    override fun isPlayServicesAvailable(): Result<Boolean> {
+        return try {
+            Result.Success(locationManager.isPlayServicesAvailable())
+        } catch (e: Exception) {
+            error(e)
+        }
+    }
+
+    override fun isHighAccuracyEnabled(): Result<Boolean> {
+        return try {
+            Result.Success(locationManager.isHighAccuracyEnabled())
+        } catch (e: Exception) {
+            error(e)
+        }
+    }
+
+    /**
+     * Same pattern as the checks above; a thrown exception becomes a Failure through error.
+     */
+    override fun isPassiveLocationEnabled(): Result<Boolean> {
+        return try {
+            Result.Success(locationManager.isPassiveLocationEnabled())
+        } catch (e: Exception) {
+            error(e)
+        }
+    }
+
+    /**
+     * Runs block on the given dispatcher and wraps its value in Result.Success. An exception thrown
+     * by block is passed to error, still on that dispatcher.
+     */
+    private suspend fun <T> resultOn(context: CoroutineDispatcher, block: suspend () -> T): Result<T> {
+        return withContext(context) {
             try {
-                // Any value deleteToken returns is discarded; success means only that the call
-                // returned without throwing.
-                fcmManager.deleteToken()
-                Result.Success(Unit)
+                Result.Success(block())
             } catch (e: Exception) {
                 error(e)
             }
-        }
-    }
-
-    /**
-     * Non-suspending: this and the following availability checks run synchronously on the calling
-     * thread, and each wraps a single boolean from the location manager.
-     */
-    override fun isLocationEnabled(): Result<Boolean> {
-        return try {
-            Result.Success(locationManager.isLocationEnabled())
-        } catch (e: Exception) {
-            error(e)
-        }
-    }
-
-    override fun isNetworkLocationEnabled(): Result<Boolean> {
-        return try {
-            Result.Success(locationManager.isNetworkLocationEnabled())
-        } catch (e: Exception) {
-            error(e)
-        }
-    }
-
-    override fun isPlayServicesAvailable(): Result<Boolean> {
-        return try {
-            Result.Success(locationManager.isPlayServicesAvailable())
-        } catch (e: Exception) {
-            error(e)
-        }
-    }
-
-    override fun isHighAccuracyEnabled(): Result<Boolean> {
-        return try {
-            Result.Success(locationManager.isHighAccuracyEnabled())
-        } catch (e: Exception) {
-            error(e)
-        }
-    }
-
-    /**
-     * Same pattern as the checks above; a thrown exception becomes a Failure through error.
-     */
-    override fun isPassiveLocationEnabled(): Result<Boolean> {
-        return try {
-            Result.Success(locationManager.isPassiveLocationEnabled())
-        } catch (e: Exception) {
-            error(e)
         }
     }
 
